On the text screen, switching from the picture tab to the color tab silently drops the chosen background picture, yet the preview keeps showing it, and so does a floating window that is already up. What the user sees no longer matches what is selected. Opening the color tab should put the current background color back in the preview at once, and in the running window too. A gallery picture must also stop lingering behind the preview once a color or a built-in picture replaces it. The preview is the only guide users have before confirming.

The rb_btn2 branch of the tab listener does half a job. It sets bgResourceId to -1 and bgImagePath to an empty string, then swaps which lists are visible. The selection is gone from that moment, but nothing touches tvTitle, ivBg or FloatWindowView, so everything on screen still shows the picture. The window opened after confirming is probably fed from those two fields, in which case it comes up without the picture that the preview promised.

Take a saved color of "#4caf50" and a tap on a built-in picture. The grid click stores its resource id and sets it as the background of tvTitle. Tapping the color tab now leaves bgResourceId at -1 while tvTitle still carries the drawable, and a running window still has it as well. With the new lines the same tap gives tvTitle the green of "#4caf50", and a running window gets that color followed by R.drawable.bg_tans, the same pair of calls that a color click already makes.

The gallery case has a second layer. There the preview text's background turns transparent and Glide loads the photo into ivBg, a separate view. With a path such as "/pictures/a.jpg", the color tab empties bgImagePath today but the photo stays in ivBg. A later color click or grid click only changes tvTitle, so the photo remains behind it. How much of it shows depends on the layout and on how opaque the new background is, which I still have to check, but it should not be there at all. Afterwards ivBg is empty in both cases.

The obvious alternative is to leave the picture selected when the tab changes and drop it only when a color is clicked. The trouble is that the click handler acts only when bgAdapter.select(position) returns true, and that probably returns false for the color that is already selected. Someone who had picked green, tried a picture and wanted green back would then tap green and get nothing. Treating the color tab itself as the choice of a color background avoids that, and it is what the present branch already means by clearing both fields. So I keep that meaning and make the display follow it.

That gives the tab and the color click the same work: drop the picture, empty ivBg, paint tvTitle and update the window when TextService.isRunning. I put it in one private function, showBgColor, and call it from both. The click handler still assigns bgColor and saves it through SettingInfo first, so the function always reads the fresh value. Opening the tab saves nothing, because the color itself has not changed.

For ivBg I use Glide's clear rather than setting a null drawable. Clearing also cancels a load still in progress, which could otherwise deliver the photo after the user has moved on to a color. If nothing was ever loaded into the view, the call has nothing to release and does no harm. The grid click needs the same call but not the rest of showBgColor, since it installs a drawable instead of a color, so it gets that one line on its own. The comment beside the gallery load should also say who empties ivBg again.

One effect deserves mention: opening the color tab now always pushes bgColor to a running window, even if no picture was chosen on this visit to the screen. If the window was left with a picture from an earlier visit, it switches to the color. I accept that, because the purpose is that the tab, the preview and the window agree. ClockFragment starts this activity without extras, and that is unaffected.

A test should select a grid picture, check the color tab and assert that tvTitle has a ColorDrawable of the saved color, where today it keeps the picture's drawable. A second should load something into ivBg through Glide, then take the color tab and the grid click in turn, expecting ivBg to have no drawable after each. With the service marked as running, the window should receive the color on the tab change without any color click.

@@ -214,15 +214,10 @@
     val bgAdapter = ColorAdapter(getColorList())
     bgAdapter.setOnItemClickListener { _, _, position->
       if (bgAdapter.select(position)){
-        // Only the color changes here; bgResourceId and bgImagePath are cleared by the rb_btn2
-        // tab.
+        // Stored and saved first, because showBgColor reads the field.
         bgColor = bgAdapter.getItem(position)!!
         SettingInfo.setStringInfo("bgColor",bgColor)
-        tvTitle.setBackgroundColor(Color.parseColor("$bgColor"))
-        if (TextService.isRunning){
-          FloatWindowView.setColorValue("bgColor",Color.parseColor(bgColor))
-          FloatWindowView.setBgResource(R.drawable.bg_tans)
-        }
+        showBgColor()
 
       }
     }
@@ -239,8 +234,9 @@
           rvColor.visibility = View.GONE
         }
         R.id.rb_btn2 -> {
-          bgResourceId = -1
-          bgImagePath = ""
+          // Opening this tab already means a color background, so the preview and the window
+          // return to the current color without waiting for a click in the list.
+          showBgColor()
           rvPic.visibility = View.GONE
           addPic.visibility = View.GONE
           rvColor.visibility = View.VISIBLE
@@ -275,6 +271,8 @@
       bgImagePath = ""
       bgResourceId = picAdapter.getItem(position)
       tvTitle.setBackgroundResource(picAdapter.getItem(position))
+      // A gallery picture chosen earlier would otherwise stay behind the new drawable.
+      Glide.with(mContext).clear(ivBg)
       if (TextService.isRunning){
         // Color int 0 is fully transparent, and it is sent before the drawable is set.
         FloatWindowView.setColorValue("bgColor",0)
@@ -288,7 +286,7 @@
         val path = it.data[0].path
         bgImagePath = path
         // The preview color becomes transparent while Glide loads the picture into ivBg, a
-        // separate view.
+        // separate view; showBgColor and the grid click above empty it again.
         tvTitle.setBackgroundColor(0)
         Glide.with(mContext).load(bgImagePath).into(ivBg)
 
@@ -387,6 +385,24 @@
     this.localPath = localPath
   }
 
+  /**
+   * Makes bgColor the background: drops any chosen picture, then shows the color in the preview
+   * and, while the service runs, in the live window as well. Saving the color is left to the
+   * caller.
+   */
+  private fun showBgColor() {
+    bgResourceId = -1
+    bgImagePath = ""
+    // Also cancels a gallery picture that is still loading.
+    Glide.with(mContext).clear(ivBg)
+    val color = Color.parseColor(bgColor)
+    tvTitle.setBackgroundColor(color)
+    if (TextService.isRunning){
+      FloatWindowView.setColorValue("bgColor",color)
+      FloatWindowView.setBgResource(R.drawable.bg_tans)
+    }
+  }
+
   fun updateTitleView() {
     tvTitle.text = "${floatText}"
   }
